The service-level check of class question rows can only sort one way: by the 错题 (reason 8) count, most first. How the stub sorts by any other reason's count, or in ascending order, is never tested. A reversed or ignored sort direction, or a sort that ignores the requested reason, would therefore go unnoticed. The class record screens let a teacher sort by other reasons and in either direction. The test should be able to ask for those sorts and check the order that comes back. Every check that exists today must keep its meaning.

The helper `questions` builds a `QueryRecordCondition` for page 1 of book 302 and a `SortManner` with `sortEle = 2`, `reasonValue = 8` and `descended = 1`. It calls `QueryClassRecordList` for class 201 and prints each row's question id mod 100. Its Javadoc says exactly that: sorted by 错题 count, most first. The only variation a caller can choose is the reason filter, the marks array and the students count. Every query it makes is therefore sorted the same way.

The four assertions in `questionRowsCountFilterAndSortTheMarks` exercise filtering well. Sorting, though, only ever goes one direction on one reason. The stub has to honour both `reasonValue` and `descended`, and a bug in either would pass all of today's checks. One example is a stub that always sorts on reason 8, or one that treats any `descended` value as descending.

I want `questions` to accept the reason to sort on and the direction. I keep the existing four-argument form as a thin call into the new one with 8 and descending. This keeps the existing assertions untouched, and the helper's current Javadoc stays true for that form. I considered changing the signature and rewriting the four call sites. That would spread the same "8, true" noise over every line, and it makes the existing checks harder to read. The helper is private to this test class in practice, so either would compile. The delegating form is simply clearer.

The direction is a boolean because the test reads better with `true`/`false`. The helper maps it to `descended = descending ? 1 : 0`. That 0 means ascending in `SortManner` is probably so, since the field is named as a flag and the existing code sets 1 for descending. The stub's sort is what the new assertions pin down. The comment inside the helper currently says "sorted on element 2 by the reason-8 count, descending". That becomes false for the general form, so I mend it to speak of the sortReason count in the requested direction.

For the cases I have to be careful about ties. The records give reason-8 counts of 2 for question 2 and 1 each for questions 1 and 3. Reason 8 | 4 counts toward both reasons, which is why question 2 has a reason-8 count of 2. The reason-4 counts are 0 for question 1, 1 for question 2 and 1 for question 3. Every one of those orders has a tie, and tie order is not something the test should fix. So after the existing assertions I add one more record: student 2 marks question 3 with reason 4. This makes the reason-4 counts 0, 1 and 2 for questions 1, 2 and 3. It comes after the existing checks, so their expected strings stay as they are.

With the extra record, sorting all rows on reason 4 descending must give "3 2 1", and ascending must give "1 2 3". Today neither query can even be expressed through the helper. The four-argument form always produces the reason-8 order: 2 1 3 before the new record, and still 2 1 3 after it, since a reason-4 record does not touch reason-8 counts. That contrast is what catches a stub that ignores `reasonValue`.

The third new case combines the filter with ascending order. Reason 4 as the filter keeps questions 2 and 3, since question 1 has no reason-4 record. Sorting those on reason 8 ascending then gives question 3 (count 1) before question 2 (count 2): "3 2". The existing check with the same filter expects "2 3" descending, so the pair of assertions shows the direction really flips over a filtered set, with no ties involved.

Nothing else in the file needs to change. The test's opening comment gains a sentence describing the extra record and the expected sorted orders, so a reader knows why the counts change midway. The other helpers and their callers elsewhere do not touch `questions`.

@@ -554,17 +554,26 @@
 
 	/** The question ids of class 201's question rows of book 302, sorted by 错题 count, most first. */
 	static String questions(String token, int reason, long[] marks, long students) {
+		return questions(token, reason, marks, students, 8, true);
+	}
+
+	/**
+	 * The question ids of class 201's question rows of book 302, sorted by the count of records
+	 * with sortReason, most first when descending and fewest first otherwise.
+	 */
+	static String questions(String token, int reason, long[] marks, long students, int sortReason,
+			boolean descending) {
 		// Queries page 1 of class 201's question rows of book 302, sorted on element 2 by the
-		// reason-8 count, descending, with marks and students passed on as given. Each row prints
-		// as its question id mod 100, so 3020012 gives 12.
+		// sortReason count, descending or ascending as asked, with marks and students passed on as
+		// given. Each row prints as its question id mod 100, so 3020012 gives 12.
 		QueryRecordCondition c = new QueryRecordCondition();
 		c.bookId = 302;
 		c.pageNo = 1;
 		c.reason = reason;
 		SortManner sort = new SortManner();
 		sort.sortEle = 2;
-		sort.reasonValue = 8;
-		sort.descended = 1;
+		sort.reasonValue = sortReason;
+		sort.descended = descending ? 1 : 0;
 		ClassRecordListResult r = (ClassRecordListResult) Backend.await(l -> new ServiceApi()
 				.QueryClassRecordList(token, 201, c, sort, marks, 0, students, l)).result;
 		String ids = "";
@@ -578,6 +587,8 @@
 		// Reason-8 counts are 2 for question 2 and 1 each for questions 1 and 3, so the plain
 		// query reads 2 1 3. students = 2 keeps the questions both students recorded, 2 and 3.
 		// Reason 4 keeps the questions with a reason-4 record, 2 and 3.
+		// A later reason-4 record of student 2 on question 3 makes the reason-4 counts 0, 1 and 2
+		// for questions 1, 2 and 3, so sorting on them reads 3 2 1 descending and 1 2 3 ascending.
 		record("student1@example.com", 8, 1);
 		record("student1@example.com", 8 | 4, 2);
 		record("student1@example.com", 4, 3);
@@ -587,5 +598,12 @@
 		assertEquals("2", questions(token, 0, new long[] { 0, 0, 0, 2, 0, 0 }, 0));
 		assertEquals("2 3", questions(token, 0, new long[6], 2));
 		assertEquals("2 3", questions(token, 4, new long[6], 0));
+
+		// sorting follows the asked reason and direction
+		record("student2@example.com", 4, 3);
+		assertEquals("3 2 1", questions(token, 0, new long[6], 0, 4, true));
+		assertEquals("1 2 3", questions(token, 0, new long[6], 0, 4, false));
+		// Reason 4 keeps 2 and 3; their reason-8 counts of 2 and 1 put 3 first when ascending.
+		assertEquals("3 2", questions(token, 4, new long[6], 0, 8, false));
 	}
 }
